A dispatcher built for one variant expects one particular state type as its first argument and one context type as its second. The only way to find out today is to call k and catch the ClassCastException, or NullPointerException, that a wrong or missing argument causes. Code that builds these dispatchers by number, or holds several of them, cannot check a state object against one before rendering. Each dispatcher should be able to report the state and context types its variant expects, and say whether a given pair would be accepted. It must follow the same null rules k applies.

Right now everything about argument types lives inside k. Every case begins by casting itemArg and contextArg to concrete classes. Most cases then call getClass() on the state, context and callback, so a null fails there. Variants 7 and 8 cast to ItemScope and ItemModel and never null-check anything. The class has nothing else besides the constructor, so a caller holding a ComposableDispatcher has no way to ask what it expects short of invoking it.

This matters because dispatchers are made by bare integers. Other parts of the program build them with new ComposableDispatcher(9), (13), (20) and so on, and keep several in static fields side by side. If a caller passes the wrong state to one of them, the failure only shows up as an exception thrown from the middle of a render. I want the type knowledge to sit on the dispatcher itself, where k already encodes it.

I plan three public methods. stateType() returns the class k casts its first argument to. contextType() returns the class k casts its second argument to. accepts(item, context) combines the two with the null rules. I leave the callback and composer out on purpose. They are the same jb2 and x92 for nearly every variant and add little for telling variants apart. Variant 1 also casts the callback a second time, to Callback1, and casts the composer to Composer instead of jb2, while variant 6 casts the composer a second time, to SlotComposer. A check on those would have to copy those double casts, so I state plainly in the javadoc that accepts does not examine them.

For stateType I use a switch that mirrors the one in k, with paired variants grouped under one return. Grouping shows at a glance the pairs the existing comments already point out: 9 and 16 share AnimeListState, 10 and 28 share EntryState, 12 and 21 share TrailersState, 15 and 22 share NotificationState, and 18 and 24 share ListItemState. The others pair the same way: 2 and 3, 4 and 5, 7 and 8, 11 and 17, 13 and 19, 14 and 23. The default label must return FormState. The field doc says every value outside 0 to 28, negatives included, falls to the FormContent branch, so stateType has to give the same answer for those values. Otherwise it would contradict what k does.

contextType is simpler. Only variants 7 and 8 cast the second argument to something other than ScreenContext, namely ItemModel. So a single conditional is enough and easy to read. A full switch would be overkill here.

I considered a static lookup table of classes indexed by variant. It would need a special path for out-of-range values anyway, to reach FormState. A switch puts the default rule in the same form k uses, so it is the better fit. I also considered having k call stateType() and throw a friendlier exception. That would change the exceptions k throws today, and nothing asks for that. k stays exactly as it is.

Nulls are the subtle part of accepts. In every forwarding branch, state.getClass() and context.getClass() run before any rendering, so a null state or context means k throws. accepts must then say false. Variants 7 and 8 pass a null scope or model straight into the composer calls with no check of their own. So accepts lets null through for those two and reports true, which matches what k does at its own level. When the argument is not null, Class.isInstance gives exactly the answer the checked cast would give, subclasses included.

Two examples. A dispatcher for variant 13 receives a NotificationState and a ScreenContext. Today k throws ClassCastException at the ValueRowState cast. With the new method, stateType() returns ValueRowState.class and accepts returns false without anything being called. A dispatcher for variant 7 receives null and null. Today k gets past both casts and goes on to composer.g(null) or composer.i(null). accepts returns true because the null rule for 7 and 8 allows it. A dispatcher built with 40 falls to the default branch. For it, stateType() reports FormState.class, contextType() reports ScreenContext.class, and accepts(null, context) is false because the FormContent branch null-checks the state.

The existing comments need small touches so they stay true and point to the new behaviour. The header comment should say that the first two types can be queried up front. The field doc should say that the new methods follow the same out-of-range rule. The comment explaining the getClass() null checks in the default branch should say that accepts rejects nulls for the same reason. The comment on variant 8 about missing null checks should say that this is why accepts lets nulls through for 7 and 8. Variant 7's own comment already says it is identical to 8, so it needs no change.

Nothing existing changes shape. The constructor, the variant field and k keep their signatures and behaviour, so every current construction site compiles and renders as before. The new methods are final, like k, and touch only this.variant. All the classes they name are already referenced by k's casts in the same package, so no import is needed.

A test should cover every numbered variant plus a few out-of-range values such as -1, 29 and 1000. For each, it should check that an instance of stateType() with a ScreenContext, or with an ItemModel for 7 and 8, gets past k's casts. Using a mocked composer would keep it from rendering. It should also check that accepts is true for such a pair and false for a state of a different variant's type. It should pin the null cases too: accepts(null, context) false for a forwarding variant, true for 7 and 8, and accepts(state, null) following the same split. Finally, it should check that a paired variant such as 18 reports the same type as its partner 24.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Every branch except 7 and 8 null-checks the first three arguments,
  * repacks the changed bits and forwards everything to one function. Variants 7 and 8 instead
  * compute the missing changed bits through the composer, and may call composer.Z() rather than
- * render. Every branch returns bg6.a.
+ * render. Every branch returns bg6.a. stateType, contextType and accepts report the first two of
+ * those types up front, so a caller can check a state and context before calling k.
  */
 package unnamed;
 
@@ -13,12 +14,80 @@
 {
 	/**
 	 * Set once per instance. The values 0 to 28 pick the numbered cases. Any other value,
-	 * including negatives and 29 upward, falls to the default FormContent branch.
+	 * including negatives and 29 upward, falls to the default FormContent branch. stateType and
+	 * contextType follow the same rule, so an out-of-range value reports FormState.
 	 */
 	public final int variant;
 	
 	public ComposableDispatcher(final int variant) {
 		this.variant = variant;
+	}
+	
+	/**
+	 * Returns the class that k casts its first argument to for this variant. Out-of-range values
+	 * report FormState, the type the default branch expects.
+	 */
+	public final Class<?> stateType() {
+		switch (this.variant) {
+			default:
+				return FormState.class;
+			case 0:
+				return AccountUiState.class;
+			case 1:
+				return WorkSource.class;
+			case 2:
+			case 3:
+				return PanelState.class;
+			case 4:
+			case 5:
+				return FeedListState.class;
+			case 6:
+				return ListState.class;
+			case 7:
+			case 8:
+				return ItemScope.class;
+			case 9:
+			case 16:
+				return AnimeListState.class;
+			case 10:
+			case 28:
+				return EntryState.class;
+			case 11:
+			case 17:
+				return ProgressState.class;
+			case 12:
+			case 21:
+				return TrailersState.class;
+			case 13:
+			case 19:
+				return ValueRowState.class;
+			case 14:
+			case 23:
+				return SimilarState.class;
+			case 15:
+			case 22:
+				return NotificationState.class;
+			case 18:
+			case 24:
+				return ListItemState.class;
+			case 20:
+				return EpisodesState.class;
+			case 25:
+				return LoadingState.class;
+			case 26:
+				return TaskState.class;
+			case 27:
+				return OptionsState.class;
+		}
+	}
+	
+	/**
+	 * Returns the class that k casts its second argument to: ItemModel for variants 7 and 8 and
+	 * ScreenContext for every other value.
+	 */
+	public final Class<?> contextType() {
+		final int variant = this.variant;
+		return variant == 7 || variant == 8 ? ItemModel.class : ScreenContext.class;
 	}
 	
 	@Override
@@ -51,7 +120,8 @@
 				final int changed = (Integer)changedArg;
 				// Calling getClass() on a null reference throws NullPointerException, so these
 				// three calls reject a null state, context or callback before anything is
-				// rendered.
+				// rendered. accepts treats a null state or context as a rejection for the same
+				// reason.
 				state.getClass();
 				context.getClass();
 				callback.getClass();
@@ -315,7 +385,8 @@
 			}
 			case 8: {
 				// Unlike the forwarding branches, this one takes a scope, a model and a v92 click
-				// handler, and none of them is null-checked.
+				// handler, and none of them is null-checked. For that reason accepts lets a null
+				// scope or model through for variants 7 and 8.
 				final ItemScope scope = (ItemScope)itemArg;
 				final ItemModel model = (ItemModel)contextArg;
 				final v92 onClick = (v92)callbackArg;
@@ -481,4 +552,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports whether k would take item and context for this variant without a
+	 * ClassCastException or, where the branch null-checks them, a NullPointerException. Null is
+	 * accepted only by variants 7 and 8. The callback and composer are not examined.
+	 */
+	public final boolean accepts(final Object item, final Object context) {
+		final boolean nullable = this.variant == 7 || this.variant == 8;
+		if (item == null ? !nullable : !this.stateType().isInstance(item)) {
+			return false;
+		}
+		return context == null ? nullable : this.contextType().isInstance(context);
+	}
 }
